The integer helpers in ByteUtil only read a value that fills exactly the first four bytes of an array. A shorter value, or one that sits further along in a larger buffer, has to be copied and padded by hand first. integerToBytes can already write a value at other widths, yet nothing reads the result back. Please make it possible to read an unsigned value of one to four bytes from any position in an array, in little-endian or big-endian order. Any other width should be refused with an error. Existing four-byte calls must return what they return today.

The gap shows up when I put the reading and writing sides next to each other. integerToBytes takes a len and writes that many bytes, lowest first. bytesToInteger, which reads in the same order, always loops four times and takes src[3 - i], so it needs an array of at least four bytes and always begins at index 0. hBytesToInt has the same restriction on the big-endian side: it names b[0] to b[3] directly. Neither accepts a position or a width.

A concrete case is the example already in the comment of integerToBytes: value 0x1234 with len 3 gives {0x34, 0x12, 0x00}. Handing that array to bytesToInteger today fails on the very first step, because it asks for src[3] and the array ends at index 2. With a width of 3 and an offset of 0 the new reader starts at index 2, works down to index 0 and returns 0x1234, so the value makes the round trip.

The big-endian side has a quieter failure. Take a buffer {0x05, 0x02, 0x01, 0x00} where the interesting field is the two bytes at index 1. hBytesToInt returns 0x05020100 for it, which mixes the neighbouring bytes into the number, and nothing signals that this is wrong. Reading two bytes from offset 1 gives 0x0201, that is 513. Without such a reader, the caller has to build a padded four-byte array, with the padding on the opposite side from the little-endian case, which is easy to get backwards.

I add the capability as three-argument forms of bytesToInteger and hBytesToInt, taking the array, an offset and a length. These two names already stand for the two byte orders, so a reader of the class does not have to learn another naming scheme. A single method with a byte-order flag is the other obvious shape, but a bare boolean at the call site says little about which order it selects, and the class already expresses order through the method name.

The one-argument forms then simply ask for offset 0 and length 4. For hBytesToInt this replaces the long sequence of adding 256 to negative bytes and multiplying by 256. Masking with 0xff and shifting by eight computes the same int, including the wrap to a negative number when the top byte is 0x80 or more. {0x00, 0x00, 0x02, 0x01} still gives 513, and the indices are still visited from 0 up to 3, so a too-short array still fails at the same index. bytesToInteger likewise still goes from index 3 down to 0, and {0x01, 0x02, 0x00, 0x00} still gives 0x0201.

The width needs a limit. An int holds four bytes, and with a fifth one the shift would push the first byte out and return a plausible but wrong number. A width of zero would return 0 without looking at the array at all, which more likely hides a mistake than serves a purpose. I therefore refuse anything outside 1 to 4 with an IllegalArgumentException that contains the width. Both readers need the same rule, so it lives in one small private method beside charToByte.

I do not add a separate check for the offset. A negative offset, or a field that runs past the end, reaches an index outside the array and Java raises its usual ArrayIndexOutOfBoundsException. That is also how the four-byte forms react to a short array, so the behaviour stays consistent.

Signedness deserves an explicit decision. integerToBytes shifts arithmetically, so -2 with len 2 becomes {0xFE, 0xFF}. The new reader returns 65534 for those bytes, not -2. I keep it unsigned because the existing code already treats every byte that way, and because the width alone does not say whether a field was meant to be signed. Only a full four-byte read can come out negative. The method comments say this, and the comment in integerToBytes points to the matching reader and mentions the unsigned result.

For the rest of the program I expect no effect. The callers I know of use the message codes, printHexString and setByteValue, and none of those is involved. The new forms differ from the old ones in parameter count, so an existing one-argument call cannot become ambiguous. The class comment lists which conversions use which order, so it should also mention that these two can read shorter fields from any position.

A test should pin the one-argument results first: 513 for the big-endian example, 0x0201 for the little-endian one, and a negative int when the top byte is 0x80. Then it should read widths 1 to 4 at a non-zero offset in both orders, with non-zero bytes on either side of the field so that leakage is caught. A round trip of 0x1234 through three bytes, the 65534 case, and refusal of widths 0 and 5 complete the set.

@@ -2,8 +2,9 @@
  * Static helpers for turning byte arrays into bitmaps, integers and hex text and back, plus a set
  * of int message codes. Four-byte integer conversion comes in both byte orders: lBytesToInt,
  * ByteArraytoLong, bytesToInteger and toLH use little-endian, and hBytesToInt, toHH and
- * intToByteArray1 use big-endian. The helpers share no state except the hex digit table used by
- * hexStringToBytes.
+ * intToByteArray1 use big-endian. bytesToInteger and hBytesToInt also read fields of one to four
+ * bytes from any position of a larger array, in those same orders. The helpers share no state
+ * except the hex digit table used by hexStringToBytes.
  */
 package com.solsatec.util;
 
@@ -93,27 +94,21 @@
     }
 
     public static int hBytesToInt(byte[] b) {
+        // Same unsigned-byte handling in big-endian order, so {0x00, 0x00, 0x02, 0x01} gives 513.
+        return hBytesToInt(b, 0, 4);
+    }
+
+    /**
+     * Big-endian integer of len bytes (1 to 4) starting at offset. The bytes count as unsigned, so
+     * only a four-byte value can come out negative.
+     */
+    public static int hBytesToInt(byte[] b, int offset, int len) {
+        checkIntLength(len);
         int r = 0;
-        // Same unsigned-byte handling in big-endian order, so {0x00, 0x00, 0x02, 0x01} gives 513.
-        if (b[0] < 0) {
-            r += 256;
-        }
-        r += b[0];
-        r *= 256;
-        if (b[1] < 0) {
-            r += 256;
-        }
-        r += b[1];
-        r *= 256;
-        if (b[2] < 0) {
-            r += 256;
-        }
-        r += b[2];
-        r *= 256;
-        if (b[3] < 0) {
-            r += 256;
-        }
-        r += b[3];
+        for (int i = 0; i < len; i++) {
+            // {0x05, 0x02, 0x01, 0x00} with offset 1 and len 2 gives 513.
+            r = (r << 8) | (b[offset + i] & 0xff);
+        }
         return r;
     }
 
@@ -135,12 +130,22 @@
 
     public static final int bytesToInteger(byte[] src) {
         // src = src byte[] 长度为4
+        // Little-endian too: {0x01, 0x02, 0x00, 0x00} gives 0x0201.
+        return bytesToInteger(src, 0, 4);
+    }
+
+    /**
+     * Little-endian integer of len bytes (1 to 4) starting at offset. The bytes count as unsigned,
+     * so only a four-byte value can come out negative.
+     */
+    public static int bytesToInteger(byte[] src, int offset, int len) {
+        checkIntLength(len);
         int value = 0;
         //由高位到低位
-        for (int i = 0; i < 4; i++) {
-            // Takes src[3] first and shifts it up, so this is little-endian too: {0x01, 0x02,
-            // 0x00, 0x00} gives 0x0201.
-            value = (value << 8) | (src[3 - i] & 0x000000FF);
+        for (int i = len - 1; i >= 0; i--) {
+            // Takes the last byte of the field first and shifts it up, so {0x34, 0x12, 0x00} with
+            // offset 0 and len 3 gives 0x1234.
+            value = (value << 8) | (src[offset + i] & 0x000000FF);
         }
         return value;
     }
@@ -149,6 +154,7 @@
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // Writes len bytes lowest first. The arithmetic shift fills further bytes with 0xFF for
         // negative values and 0x00 otherwise, so value 0x1234 with len 3 gives {0x34, 0x12, 0x00}.
+        // For len 1 to 4, bytesToInteger(bytes, 0, len) reads them back as an unsigned value.
         for (int i = 0; i < len; i++) {
             buf.write((byte) value);
             value >>= 8;
@@ -180,6 +186,13 @@
         b[2] = (byte) (n >> 16 & 0xff);
         b[3] = (byte) (n >> 24 & 0xff);
         return b;
+    }
+
+    private static void checkIntLength(int len) {
+        // A fifth byte would push the highest one out of the int unnoticed.
+        if (len < 1 || len > 4) {
+            throw new IllegalArgumentException("len must be 1 to 4: " + len);
+        }
     }
 
     private static byte charToByte(char c) {
